Once a petal version is stored, every run of the flower config load task asks the server for the current version, even when the last answer came moments ago. Screens that start the task often pay for a network round trip that nearly always says nothing has changed. Callers should be able to choose a minimum time between these version checks and get the usual "still current" result in between. A failed check must not count, a known newer version must not be hidden, and a first fetch must never be delayed. Callers that choose nothing keep today's behaviour.

The decision sits in loadConfig, and it has two branches today. When the local version is -1, nothing has ever been saved and the full config is fetched at once. In every other case the method builds the version address and calls HttpRequestUtils.requestString before it looks at anything else. Nothing in between asks when the server last answered, so two runs a few seconds apart cost two requests.

The cause is that the task remembers which version it holds but not when that version was last confirmed. The preferences comment speaks only of MoocPetalVersion. Without a time there is no basis for skipping a check, however patient the caller is. So I need one more remembered fact and one more input: the time of the last confirmation, and the interval the caller accepts.

The time cannot live in a field of the task. FlowerManager constructs a new FlowerConfigLoadTask and then hands it a listener, so an instance value would be lost with each task. A static field would survive that but not a process restart, which is when an app tends to start such loads again. The private preferences already hold the version, and the time describes that version, so I put a MoocPetalCheckTime entry next to it. The version entry keeps its name and type.

For the input I prefer a setter to a second constructor. The task is already configured that way through setListener, and the caller that constructs it with only a context keeps compiling. The interval is in milliseconds and starts at 0, which means a check on every run. Zero or a negative value takes that path before the stored time is even read, so a caller who sets nothing gets the requests and results of today.

A fixed interval built into the class would be shorter, but it would silently delay server updates for everyone. How stale the petal values may be is a judgement for the screen that uses them. The price of opting in is plain: a new server version can go unnoticed for up to the chosen interval, and the setter's comment should say so.

Suppose version 5 is stored, it was confirmed at time T, and the caller accepts 3600000 milliseconds. A run at T plus 600000 requests the version today, and if the server still says 5 it returns load result 1. Under the new lines 600000 is below 3600000, so the same result 1 comes back with no request. At exactly T plus 3600000 the check is due again, because I compare with greater than or equal.

Reusing result 1 is deliberate. Its comment says the caller keeps using what is already stored, and that is just what a skipped check means. A fourth result code would oblige each caller to learn a new value for no gain in behaviour. Since two places now produce this answer, I build it in one small helper and move the comment there, so the two cannot drift apart.

Failures need care. An empty or unreadable version response gives -50, which is below any stored version and so ends up in the same branch as a genuine "still current". If I recorded the time there without a distinction, one offline moment would suppress checks for the whole interval. I therefore give -50 a name, use it as the starting value in parseFlowerVersion, and record the time only when the server version is something else. The failed run itself still returns result 1, as it does now.

The outdated branch has a subtler trap. Take stored version 5 and server version 7, with an earlier confirmation five minutes old, found by a task that has no interval. If the full fetch then fails, that earlier time is still on record, and a following task with a one hour interval would report version 5 as current although 7 is known to exist. So I drop the recorded time before the full fetch starts. With no time on record the next run checks again, whatever its interval.

When the full fetch succeeds, the new version and the new time belong together. The server has just told us its version, so asking again at once would be pointless. I write both in saveLocalVersion through a single editor and a single commit, which avoids a state where one is updated without the other. The existing comment there accepts a synchronous write because the method runs on the background thread, and the same holds for the two small writes I add.

The first fetch stays outside all of this. The test for -1 remains the first condition, so an install without a stored version goes straight to the full config even if a huge interval is set. An install that already has a version but no recorded time is the other starting case. I treat a missing time explicitly as due and do not let it default to 0, because with an interval of Long.MAX_VALUE the subtraction from 0 would never reach the limit and the check would never happen.

The clock is the remaining concern. Elapsed time since boot would be immune to the user changing the date, but it restarts with the device, so a persisted value would mean nothing afterwards. Wall-clock time survives a restart and can jump. If it jumps back, the difference is negative and I treat the check as due; otherwise a date corrected by a year could block checks for a year. If it jumps forward, the worst outcome is one early request.

Tests should pin the request count as well as the load result, since result 1 alone cannot show that the network was left alone. The useful cases are a run inside the interval, one exactly at it, one with the recorded time in the future, and one with a version but no time. Beyond those, an unreadable version response must leave the recorded time unchanged, and a failed full fetch after a newer version was seen must lead to another check on the next run. A task with no interval should request the version each time.

The prose in the file has to follow as well. The header says that the server version is fetched whenever one is stored locally, which is no longer the whole truth once an interval is set, and the comment on the preferences names only one entry. I correct both. The comment about -50 in loadConfig stays accurate because the value does not change. Whether FlowerManager should opt in, and with what interval, is a separate choice that I leave alone here.

@@ -2,10 +2,12 @@
  * Decides in the background whether the petal standard values must be fetched again, and on a
  * successful fetch stores them with their version. When no version is stored, the full config is
  * fetched at once. Otherwise the server version is fetched first, and the full config only when
- * the stored version is lower. The stored version lives in private SharedPreferences, and the
- * values go through FlowerSwitch under flower type 3, which PetalRatioCalculator reads back. The
- * caller gets a MoocFlowerConfig whose load result is 0 for failed, 1 for still current, or 2 for
- * fetched and saved.
+ * the stored version is lower. A caller may set a minimum interval between these version checks;
+ * until it has passed since the last successful check, the stored values count as current and no
+ * request is made. The stored version and the time of the last check live in private
+ * SharedPreferences, and the values go through FlowerSwitch under flower type 3, which
+ * PetalRatioCalculator reads back. The caller gets a MoocFlowerConfig whose load result is 0 for
+ * failed, 1 for still current, or 2 for fetched and saved.
  */
 package com.elnoren.mobile.fanya.flower;
 
@@ -35,9 +37,20 @@
 	private final int loadMode = 1;
 	private Context context;
 	/**
-	 * Holds the "MoocPetalVersion" entry, the version of the last saved standard values.
+	 * Holds the "MoocPetalVersion" entry, the version of the last saved standard values, and the
+	 * "MoocPetalCheckTime" entry, the time at which the server last confirmed that version.
 	 */
 	private SharedPreferences prefs;
+	/**
+	 * Shortest time in milliseconds between two version checks; 0 checks on every run.
+	 */
+	private long minCheckInterval = 0;
+	private static final String KEY_CHECK_TIME = "MoocPetalCheckTime";
+	/**
+	 * Stands for a version response that failed or could not be read. It must stay below any
+	 * stored version, so that it never causes a full fetch.
+	 */
+	private static final int UNKNOWN_VERSION = -50;
 
 	public FlowerConfigLoadTask(Context context) {
 		this.context = context;
@@ -47,6 +60,15 @@
 	@Override
 	public void setListener(TaskCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds between two version checks; call it before the task
+	 * is executed. A new server version can go unnoticed for up to this long. With zero, the
+	 * default, or a negative value every run checks. The first fetch is never delayed.
+	 */
+	public void setMinCheckInterval(long millis) {
+		this.minCheckInterval = millis;
 	}
 
 	@Override
@@ -69,6 +91,9 @@
 		// -1 is the default of getLocalVersion, so it means no config has ever been saved.
 		if (this.getLocalVersion() == -1) {
 			return this.loadCachedConfig();
+		} else if (!this.isVersionCheckDue(System.currentTimeMillis())) {
+			// The server confirmed the stored version recently enough for this caller.
+			return this.createCurrentConfig();
 		} else {
 			String urlFlowerVersion = UrlBuilder.flowerScoreStatusUrl(1);
 			String versionJson = HttpRequestUtils.requestString(urlFlowerVersion, false);
@@ -79,15 +104,26 @@
 			// server 7 is not.
 			boolean outdated = this.isLocalVersionOutdated(serverVersion);
 			if (outdated) {
+				// The earlier confirmation no longer holds. Without this, a failed full fetch
+				// could be followed by runs that still report the old version as current.
+				this.clearCheckTime();
 				return this.loadCachedConfig();
 			} else {
-				// Result 1 carries no score list and no version; the caller keeps using what is
-				// already stored.
-				MoocFlowerConfig config = new MoocFlowerConfig();
-				config.setLoadResult(1);
-				return config;
+				// A failed check confirms nothing, so the next run has to ask again.
+				if (serverVersion != UNKNOWN_VERSION) {
+					this.saveCheckTime(System.currentTimeMillis());
+				}
+				return this.createCurrentConfig();
 			}
 		}
+	}
+
+	private MoocFlowerConfig createCurrentConfig() {
+		// Result 1 carries no score list and no version; the caller keeps using what is already
+		// stored.
+		MoocFlowerConfig config = new MoocFlowerConfig();
+		config.setLoadResult(1);
+		return config;
 	}
 
 	private MoocFlowerConfig loadCachedConfig() {
@@ -107,7 +143,7 @@
 
 	private int parseFlowerVersion(String json) {
 		// Sentinel kept when the body is empty or not valid JSON.
-		int serverVersion = -50;
+		int serverVersion = UNKNOWN_VERSION;
 		if (!StringUtils.isEmpty(json)) {
 			try {
 				JSONObject jsobj = new JSONObject(json);
@@ -172,7 +208,34 @@
 	private void saveLocalVersion(int version) {
 		// commit() writes synchronously, which is acceptable here because this runs on the
 		// background thread.
-		this.prefs.edit().putInt("MoocPetalVersion", version).commit();
+		// A full fetch also tells the server version, so it counts as a check; both entries are
+		// written together.
+		this.prefs.edit().putInt("MoocPetalVersion", version)
+				.putLong(KEY_CHECK_TIME, System.currentTimeMillis()).commit();
+	}
+
+	private void saveCheckTime(long time) {
+		this.prefs.edit().putLong(KEY_CHECK_TIME, time).commit();
+	}
+
+	private void clearCheckTime() {
+		this.prefs.edit().remove(KEY_CHECK_TIME).commit();
+	}
+
+	private boolean isVersionCheckDue(long now) {
+		if (this.minCheckInterval <= 0) {
+			return true;
+		}
+		long lastCheck = this.prefs.getLong(KEY_CHECK_TIME, -1);
+		// -1 means that no confirmation is on record, so even the longest interval must not skip
+		// the check.
+		if (lastCheck == -1) {
+			return true;
+		}
+		long elapsed = now - lastCheck;
+		// A negative value means the device clock was set back; checking again avoids waiting for
+		// the clock to catch up.
+		return elapsed < 0 || elapsed >= this.minCheckInterval;
 	}
 
 	private void saveStandardValues(List<PetalStandardValueItem> items) {
